The member card decides between the sign-up prompt and the member's nick and avatar only at the moment it receives its data. A user who taps the prompt goes to the account landing route, and their account state can change there. When they come back, the card still shows whatever it showed before, until something happens to hand it data again. The card should keep itself in step with the account state whenever it comes back on screen. Moving between the prompt and the member look should also restore the name line's own decorations.

Today setData does everything in one pass. A null info returns at once. A non-member info hides the whole view with GONE. A member info makes the view visible, sets a 6dp elevation converted to pixels, and asks AccountManager2.getInstance().isLogin() once. When that returns true, the name line shows R.string.sign_in_up_to_bind_vip, the avatar shows the guest default, both views get mJumpLoginListener, and the name line's compound drawables are cleared. Otherwise the nick and a round avatar are shown and both click listeners are cleared. Description and expiry are set in both cases.

The gap comes from that single read of the login check. The prompt's only purpose is to send the user to "/account/landing" through the Router, with show_back set to true, and to report the click as a sign-up event. That is exactly where the account state is expected to change. Nothing in the view reads the check again afterwards. The view also keeps no reference to the info it was given, so it could not redraw even if it knew something had changed. The adapter builds a VipInfoView and calls setData with the current item, so a fresh bind only happens when the list decides to rebuild the row. Until then the user sees a card that disagrees with their account.

A second, smaller flaw comes from the same one-way design. The prompt branch calls tvName.setCompoundDrawables(null, null, null, null). The member branch never puts anything back. If a card is bound as a prompt and later as a member, the name line loses whatever drawables the layout gave it. The existing comment already admits that the view can be reused after the prompt branch has touched it. That reasoning covered the click listeners but not the drawables. Once the card can redraw itself, going from prompt to member becomes an everyday path, so this has to be fixed along with it.

My approach is to keep the last non-null info in a field, mVipInfo, and move the rendering into a private bind method that reads from it. setData keeps its contract: a null info still returns before anything is touched, so the view stays exactly as it was. A non-null info is stored and bound. Inside bind, the member case records the login value it used in a Boolean, mBoundLogin. The non-member case sets it to null, because a hidden card does not depend on the account at all. The two branches become bindSignUpPrompt and bindMember(VipInfo). Their calls match today's lines, except that bindMember also restores the name line's drawables.

To restore those drawables I need their original state. I capture tvName.getCompoundDrawables() once in init, right after the views are looked up. At that point the array holds whatever the inflated layout set. bindMember then passes the four entries back through setCompoundDrawables. The drawables keep the bounds they already had, so the same object comes back at the same size. I also update the comment above the listener clearing so it mentions the drawables and the rebind case. Otherwise it would only describe half of what that branch does.

Deciding when to check again is the real design question. Another option would be a listener on the account manager. But nothing in this file shows that AccountManager2 offers one, and registering and unregistering one would add lifecycle bookkeeping tied to an API I have not checked. The view itself already knows when it returns to the screen. onWindowVisibilityChanged with VISIBLE fires when the hosting window is shown again, for example after the landing activity is closed. onAttachedToWindow covers a card that is detached and then attached again. In both cases I call refreshIfLoginChanged. It returns early when there is no stored info or when mBoundLogin is null. It calls bind only when the stored value differs from what isLogin() returns now.

Comparing against the remembered value, instead of always rebinding, matters for two reasons. The avatar branch goes through the app's image loader, and reloading it every time the window appears would waste work and could flicker. And onAttachedToWindow fires during the first layout right after setData. An unconditional rebind there would repeat the work that was just done. With the comparison, a card whose state has not changed does nothing at all.

Here are two examples. First, a member info with nick "reader01" is bound while isLogin() returns true. Today, and after the change, the card shows the sign-up text and the guest avatar, and both views have the jump listener. The user taps, the landing route opens, and the check now returns false. Today the card still shows the prompt when the window comes back. After the change, the VISIBLE callback sees true stored against false now and rebinds. The name line shows "reader01", the round avatar loads with R.drawable.default_avatar as the fallback, the listeners are cleared, and the layout's name drawables return. Second, a non-member info is bound. Today and after the change the view is GONE. mBoundLogin is null, so later visibility changes never trigger a bind, whatever the account state does.

One limitation remains. A rebind uses the VipInfo the caller last supplied, so the nick, avatar, description and expiry are the values from that object. If the server has fresher data after sign-in, the list still has to deliver it through setData, as it does today. The view only makes sure the login-dependent choice between the prompt and the member look matches the current state. Nothing changes for callers: the constructors, init and setData keep their signatures, and the adapter's new-then-setData pattern behaves as before on first bind.

I need one new import, android.graphics.drawable.Drawable, for the stored array. The header comment gets a sentence saying that the card checks again when it is shown and that the name line's decorations come back in the member look. Click handling, the route, its parameters and the analytics event stay untouched.

A test should probably run under a framework that can inflate the layout and stub AccountManager2. It should pin down these cases. A member info bound with the check true shows the prompt. Flipping the check and dispatching a VISIBLE window visibility switches the card to the nick and clears both click listeners. The name line's compound drawables after that switch are the same objects captured at inflation. Dispatching VISIBLE without a state change leaves the card untouched. A non-member card stays GONE through any number of visibility changes. And setData(null) after a member bind changes nothing, and a later state flip still rebinds from the earlier stored info.

@@ -3,11 +3,14 @@
  * appears with elevation, a name line, avatar, description and expiry; otherwise the whole view is
  * gone. The account manager's login check decides what the name and avatar show. One outcome is a
  * sign-up prompt that opens the account landing route. The other is the member's nick and a round
- * avatar.
+ * avatar. The check is repeated whenever the card comes back on screen, and the card is bound
+ * again from the last info if the outcome changed; the member look restores the name line's own
+ * drawables that the prompt clears.
  */
 package com.alvevel.reading.overseas.vip.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     CardView vgCard;
     TextView tvName, tvExpire, tvDesc;
     ImageView imvAvatar;
+    private VipInfo mVipInfo;
+    private Boolean mBoundLogin;
+    private Drawable[] mNameDrawables;
 
     public VipInfoView(Context context) {
         super(context);
@@ -46,35 +52,58 @@
         imvAvatar = findViewById(R.id.imvAvatar);
         tvExpire = findViewById(R.id.tvExpire);
         tvDesc = findViewById(R.id.tvDesc);
+        mNameDrawables = tvName.getCompoundDrawables();
     }
 
     public void setData(VipInfo vipInfo) {
         // A null info leaves the view exactly as it was, including its visibility.
         if (vipInfo == null)
             return;
+        mVipInfo = vipInfo;
+        bind();
+    }
+
+    private void bind() {
+        VipInfo vipInfo = mVipInfo;
+        if (vipInfo == null)
+            return;
         if (vipInfo.getIsVip()) {
             setVisibility(View.VISIBLE);
             // Elevation is converted from 6dp to pixels for the current display.
             vgCard.setCardElevation(DeviceUtils.dpToPx(6f, getContext()));
-            if (AccountManager2.getInstance().isLogin()) {
-                tvName.setText(R.string.sign_in_up_to_bind_vip);
-                imvAvatar.setImageResource(R.drawable.profile_img_avatar_guest_default);
-                tvName.setOnClickListener(mJumpLoginListener);
-                imvAvatar.setOnClickListener(mJumpLoginListener);
-                tvName.setCompoundDrawables(null, null, null, null);
+            boolean login = AccountManager2.getInstance().isLogin();
+            // The login state used for this pass is remembered so the card can be bound again
+            // when it comes back on screen with a different state.
+            mBoundLogin = login;
+            if (login) {
+                bindSignUpPrompt();
             } else {
-                tvName.setText(vipInfo.getNick());
-                AppHolder.getInstance().getImageLoader().displayCircleWithDefault(vipInfo.getAvatar(), imvAvatar, R.drawable.default_avatar);
-                // Both click listeners are cleared here because this view can be reused after the
-                // prompt branch attached them.
-                tvName.setOnClickListener(null);
-                imvAvatar.setOnClickListener(null);
+                bindMember(vipInfo);
             }
             tvDesc.setText(vipInfo.getVipDescription());
             tvExpire.setText(vipInfo.getExpireTime());
         } else {
+            mBoundLogin = null;
             setVisibility(View.GONE);
         }
+    }
+
+    private void bindSignUpPrompt() {
+        tvName.setText(R.string.sign_in_up_to_bind_vip);
+        imvAvatar.setImageResource(R.drawable.profile_img_avatar_guest_default);
+        tvName.setOnClickListener(mJumpLoginListener);
+        imvAvatar.setOnClickListener(mJumpLoginListener);
+        tvName.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void bindMember(VipInfo vipInfo) {
+        tvName.setText(vipInfo.getNick());
+        AppHolder.getInstance().getImageLoader().displayCircleWithDefault(vipInfo.getAvatar(), imvAvatar, R.drawable.default_avatar);
+        // Both click listeners are cleared and the name line's own drawables are put back here
+        // because this view can be reused or bound again after the prompt branch changed them.
+        tvName.setOnClickListener(null);
+        imvAvatar.setOnClickListener(null);
+        tvName.setCompoundDrawables(mNameDrawables[0], mNameDrawables[1], mNameDrawables[2], mNameDrawables[3]);
     }
 
     private OnClickListener mJumpLoginListener = new OnClickListener() {
@@ -89,6 +118,28 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            refreshIfLoginChanged();
+    }
+
+    private void refreshIfLoginChanged() {
+        // Only a member card depends on the login state; a hidden card or one never given data
+        // has nothing to redo.
+        if (mVipInfo == null || mBoundLogin == null)
+            return;
+        if (mBoundLogin.booleanValue() != AccountManager2.getInstance().isLogin())
+            bind();
+    }
+
     public VipInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
